The card screen forgets which card the user was looking at every time the list reloads, and that happens after every resume, default change and removal. Setting page three as default jumps back to page one, so the "in use" label describes the wrong card. Removing a card lands on the first page instead of a neighbour, and rotating the device also returns to the first card. When a refresh empties the list, the old pages stay on screen, and swiping or acting on them can crash. The selected card should survive reloads and rotation, and an emptied list should show the "no cards" page.

Today loadCreditCards reads the CreditCard table into values, rebuilds the pager through setSlideShow, and sets actual_cc_position back to 0 unconditionally. The callbacks of setCardDefault and removeCard both go through getListCreditCards, and so does onResume, so every one of those paths ends on the first page. The comment on setCardDefault promises that the reload makes the new default's label appear. That only holds when the new default happens to be the first card, because setTxtCcInuseVisibility looks at values.get(0) after the reset.

The empty case has a second weakness. loadCreditCards assigns values before it checks the size, and it only acts when there are rows. If the refresh callback finds the table empty after it had rows, for instance after the last card is removed, values becomes an empty list while the pager keeps showing the old adapter with the old pages. Swiping then fires onPageSelected, which calls setTxtCcInuseVisibility, which calls values.get(position) on an empty list and throws an IndexOutOfBoundsException. The only switch to the placeholder sits after the refresh request in getListCreditCards. It reads the table at the moment the request is sent, not when the refresh finishes. Whether the table is already empty at that moment after a removal depends on what the removal request writes locally, and I would have to check that. Either way the callback is the place that knows the final state, and today it does nothing with an empty result.

On the placeholder page, values is whatever was loaded last. On a first start with an empty table it is still null. The adapter calls activeCard, AddCreditCard and setCardDefault from its pages, and activeCard and setCardDefault index values directly. If the placeholder page offers any of them other than adding, that crashes or acts on a card that is no longer shown. Probably the placeholder only offers adding, but the activity should not depend on that.

What I want is to remember the selected card by identity, not by page index, and to settle the pager against that memory after every reload. I keep a selected_prg_card field next to actual_cc_position. onPageSelected updates it from the card on the new page, and loadCreditCards sets it again after choosing the page. I store it as a long. getPrgCard is used today as an extra value and fed -1 through setPrgCard, so it is some integral type. A long field accepts it whether it is an int, a long or a boxed Integer. The comparison with == then compares numbers in all three cases instead of object references. NO_SELECTED_CARD is -1, the same value the placeholder card uses, and no real row should carry it.

The page choice goes into a small findSelectedPosition helper. It returns the index of the card whose PrgCard matches the remembered one. If that card is gone, it keeps the old index but clamps it to the last page with Math.min(actual_cc_position, cards.size() - 1). That gives removal a natural result, the card that slides into the removed card's slot. I considered simply keeping the old index in every case, but a default change or an addition can reorder the table, and then the index would point at a different card. Matching by PrgCard first and falling back to the index covers both.

Take three cards with PrgCard 10, 20 and 30, with the user on page 2, so selected_prg_card is 30. Setting that card as default currently reloads, resets to page 0, and shows the label only if card 10 is the default, which it no longer is. With the new lines the reload finds 30 at index 2, moves the pager there, and the label appears on the card just made default. Now remove card 30 from page 2. The reload yields 10 and 20, so 30 is not found, and min(2, 1) gives page 1, card 20. Today it would show card 10. Removing card 20 from page 1 of the original list yields 10 and 30, min(1, 1) is 1, and card 30 is shown.

To move the pager I call setCurrentItem on mIndicator, the page indicator interface's own method, so the pager and the circles stay in step. The call only happens when the chosen index is above 0, since a freshly set adapter already starts at the first page. When the indicator forwards the resulting onPageSelected, it sets the same position and card again and refreshes the label, which is harmless. loadCreditCards then sets selected_prg_card from the chosen card itself. A fresh open with nothing remembered lands on the first card and starts following it from there.

For the empty result, loadCreditCards now calls setNoCreditCard itself and returns. setNoCreditCard clears values to an empty list, resets actual_cc_position to 0 and forgets the selection, so the placeholder never shares the screen with stale card data. That means the field comment claiming only loadCreditCards assigns values becomes false, and I change it. In getListCreditCards the early check stays, but only in the online branch. There it still shows the placeholder at once while the refresh runs. Offline, loadCreditCards already covers the empty table, so the separate check there would only rebuild the same placeholder a second time.

All actions on the current card now go through getActualCard, which returns null when values is missing or the position is past its end, which is exactly the placeholder state. setTxtCcInuseVisibility hides the label in that case, and activeCard, setCardDefault and removeCard return without doing anything. In setCardDefault and removeCard I read the card before the connectivity check. An empty screen then quietly ignores the tap instead of offering the no-connectivity dialog for a card that does not exist. When there is a card, the order of effects is the same as today. The card is not captured by the callable, only used in the request arguments, so it does not need to be final.

Rotation recreates the activity, and it would come back with selected_prg_card at -1 and land on page 0. I save the remembered PrgCard in onSaveInstanceState and read it back in onCreate with a default of NO_SELECTED_CARD. The first load after the views are injected, or the reload on resume, then finds it again. I keep the selected PrgCard only, not the index, because the table can change while the activity is away.

Returning from the add screen goes through onResume and a reload, so a card that was activated there stays selected when the user comes back. The removeCard comment said the reload resets the position to 0, and the setCardDefault comment needs to say why the label now really appears, so I reword both. The loadCreditCards comment that pushed the empty state onto setNoCreditCard goes away with the branch it described.

Nothing the adapter relies on changes. activeCard, AddCreditCard and setCardDefault keep their names and signatures, and the adapter constructor still receives the same list and activity. The extra passed to the add screen is still PrgCardToActive with the same value, and no request to the server changes.

A test should pin down four things. After a default change on the last page, the pager and the label stay on that card. After removing the last page's card, the new last card is shown. After removing the only card, the placeholder appears, swiping does not throw, and the card actions do nothing. A recreated activity reopens on the card that was selected before, as long as it still exists, and on the clamped index otherwise.

@@ -63,15 +63,24 @@
 	LinearLayout layout_indicator;
 
 	/**
-	 * Cards last loaded from the local table; actual_cc_position indexes into this list, and only
-	 * loadCreditCards assigns it.
+	 * Cards last loaded from the local table; actual_cc_position indexes into this list. Only
+	 * loadCreditCards assigns it, and setNoCreditCard empties it for the placeholder page.
 	 */
 	List<CreditCard> values;
 
 	/**
-	 * Index of the selected pager page; reset to 0 whenever the list is reloaded.
+	 * Index of the selected pager page; after a reload it follows the card in selected_prg_card.
 	 */
 	int actual_cc_position = 0;
+
+	static final int NO_SELECTED_CARD = -1;
+	private static final String STATE_SELECTED_PRG_CARD = "selected_prg_card";
+
+	/**
+	 * PrgCard of the selected card, kept across reloads and recreation; NO_SELECTED_CARD when
+	 * none is selected yet.
+	 */
+	long selected_prg_card = NO_SELECTED_CARD;
 
 	PageIndicator mIndicator;
 	protected SecurePreferences mSecurePrefs;
@@ -93,6 +102,14 @@
 		tracker = ((TelveviaApplication) getApplication()).getTracker(TelveviaApplication.TrackerName.APP_TRACKER);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
+		if (savedInstanceState != null)
+			selected_prg_card = savedInstanceState.getLong(STATE_SELECTED_PRG_CARD, NO_SELECTED_CARD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_PRG_CARD, selected_prg_card);
 	}
 
 	@Override
@@ -143,19 +160,20 @@
 			};
 
 			APITelvevia.getListCreditCards(getActualActivity(), getSessionToken(), getDeviceToken(), callable);
+
+			// While the refresh runs, an empty local table shows the placeholder page at once; the
+			// callback settles the final state, cards or placeholder.
+			if (getAllCreditCards().size() == 0)
+				setNoCreditCard();
 		} else {
 			loadCreditCards();
 		}
-
-		// Checks the local table right away, not inside the callback; an empty table switches to
-		// the placeholder page.
-		if (getAllCreditCards().size() == 0)
-			setNoCreditCard();
 	}
 
 	/**
 	 * The pager still gets one page: a card with PrgCard -1 that stands for "no cards", while the
-	 * modify controls, in-use label and indicator are hidden.
+	 * modify controls, in-use label and indicator are hidden. values is emptied and the selection
+	 * forgotten, so the card actions have nothing to act on.
 	 */
 	private void setNoCreditCard() {
 		// Disattivo i controlli
@@ -164,6 +182,10 @@
 		txt_cc_inuse.setVisibility(View.INVISIBLE);
 		layout_indicator.setVisibility(View.GONE);
 
+		values = new ArrayList<CreditCard>();
+		actual_cc_position = 0;
+		selected_prg_card = NO_SELECTED_CARD;
+
 		// Setto l'adapter
 		List<CreditCard> ListEmpty = new ArrayList<CreditCard>();
 		CreditCard tmpCard = new CreditCard();
@@ -172,20 +194,40 @@
 		setSlideShow(ListEmpty);
 	}
 
+	/**
+	 * Reloads the cards from the local table and shows the page of the card selected before the
+	 * reload; an empty table switches to the placeholder page.
+	 */
 	protected void loadCreditCards() {
 		values = getAllCreditCards();
-		// With no rows, nothing changes here, and the empty state is left to setNoCreditCard.
-		if (values.size() > 0) {
-			setSlideShow(values);
-			actual_cc_position = 0;
-
-			setTxtCcInuseVisibility();
-			// levo il set invisible
-			container_cc_modify.setVisibility(View.VISIBLE);
-			border_cc_modify.setVisibility(View.VISIBLE);
-			layout_indicator.setVisibility(View.VISIBLE);
-
-		}
+		if (values.size() == 0) {
+			setNoCreditCard();
+			return;
+		}
+
+		setSlideShow(values);
+		actual_cc_position = findSelectedPosition(values);
+		if (actual_cc_position > 0)
+			mIndicator.setCurrentItem(actual_cc_position);
+		selected_prg_card = values.get(actual_cc_position).getPrgCard();
+
+		setTxtCcInuseVisibility();
+		// levo il set invisible
+		container_cc_modify.setVisibility(View.VISIBLE);
+		border_cc_modify.setVisibility(View.VISIBLE);
+		layout_indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Page to show after a reload: the page of the card in selected_prg_card or, when that card is
+	 * gone, the page at the previous index, kept within the new list.
+	 */
+	int findSelectedPosition(List<CreditCard> cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getPrgCard() == selected_prg_card)
+				return i;
+		}
+		return Math.min(actual_cc_position, cards.size() - 1);
 	}
 
 	/**
@@ -215,6 +257,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				actual_cc_position = position;
+				CreditCard actual_card = getActualCard();
+				if (actual_card != null)
+					selected_prg_card = actual_card.getPrgCard();
 				setTxtCcInuseVisibility();
 			}
 		});
@@ -234,31 +279,44 @@
 	 * The in-use label shows only when the card on the current page is the default.
 	 */
 	void setTxtCcInuseVisibility() {
-		CreditCard actual_card = values.get(actual_cc_position);
-		if (actual_card.isDefault())
+		CreditCard actual_card = getActualCard();
+		if (actual_card != null && actual_card.isDefault())
 			txt_cc_inuse.setVisibility(View.VISIBLE);
 		else
 			txt_cc_inuse.setVisibility(View.INVISIBLE);
 	}
 
 	/**
+	 * Card on the current page, or null while the placeholder page is shown.
+	 */
+	CreditCard getActualCard() {
+		if (values == null || actual_cc_position >= values.size())
+			return null;
+		return values.get(actual_cc_position);
+	}
+
+	/**
 	 * Opens the add screen in activation mode for the card on the current page, via the
 	 * PrgCardToActive extra.
 	 */
 	public void activeCard() {
-		CreditCard actual_card = values.get(actual_cc_position);
+		CreditCard actual_card = getActualCard();
+		if (actual_card == null)
+			return;
 		Intent i = new Intent(this, CreditCardAddActivity_.class);
 		i.putExtra("PrgCardToActive", actual_card.getPrgCard());
 		startActivity(i);
 	}
 
 	/**
-	 * The card is read from the current page before the request; the callback reloads the list so
-	 * the new default's label appears.
+	 * The card is read from the current page before the request; the callback reloads the list,
+	 * which stays on the same card, so the new default's label appears there.
 	 */
 	public void setCardDefault() {
+		CreditCard actual_card = getActualCard();
+		if (actual_card == null)
+			return;
 		if (isConnected(getBaseContext())) {
-			CreditCard actual_card = values.get(actual_cc_position);
 			Callable<Void> callable = new Callable<Void>() {
 				@Override
 				public Void call() {
@@ -308,11 +366,14 @@
 
 	/**
 	 * Removes the card on the current page when online; the callback reloads the list, which
-	 * resets the position to 0 or switches to the placeholder when none remain.
+	 * shows the card now at the removed card's page or switches to the placeholder when none
+	 * remain.
 	 */
 	public void removeCard() {
+		CreditCard actual_card = getActualCard();
+		if (actual_card == null)
+			return;
 		if (isConnected(getBaseContext())) {
-			CreditCard actual_card = values.get(actual_cc_position);
 			Callable<Void> callable = new Callable<Void>() {
 				@Override
 				public Void call() {
